When the orange flavor cannot open the channel a user picked, the share is lost. Email and SMS fail without a sign, Facebook shows nothing when link content is unsupported, and a failed tweet closes the screen the user was on. Someone without a mail app, for instance, taps share and sees nothing happen. In each of these cases the user should be offered the system share sheet, filled with what that channel would have carried, and should stay on the current screen, including after a failed tweet. Sharing through channels that do open must not change.

The four share methods each aim at one channel, and each has its own way of giving up. Email and SMS call startActivity inside a try whose catch is empty. Facebook has an empty catch as well, plus a canShow test with no alternative branch. Twitter does the most drastic thing: if the intent could not be built or started, it calls activity.finish(). None of these outcomes gets the message shared, and none tells the user why.

The common cause is that the code treats a missing app as the end of the matter. Yet at the moment of failure the method still holds everything needed to share in another way: the message is a plain string, already loaded from resources, and the activity is at hand. Android has a general mechanism for this, an ACTION_SEND intent of type text/plain wrapped in a chooser, which lets the user pick any installed app that accepts text. Handing the string over to that is the natural second attempt.

I considered a toast saying that no app is available. It would end the silence, but the share would still be lost, and the text would need a new string resource outside this class. I also considered sending everyone to the share sheet from the start. That would be less code, but it would take away the direct route to the channel the user actually picked, which works today whenever the app is there. So the sheet comes in only after the chosen channel has failed to open.

The fallback is the same for all four, so it belongs in one private method, openShareSheet, taking the activity, an optional subject and the text. Only email has a subject to pass, and the other three pass null, in which case EXTRA_SUBJECT is left off. I pass null as the chooser title too, so the system supplies its own heading and no new resource is needed.

Take email on a device with no app that handles mailto, with a subject of "Orange cards" and a message of "Play with me". Under the present lines startActivity throws an ActivityNotFoundException, the catch swallows it, and the screen looks as if the tap never registered. Under the new lines the same exception leads to a chooser whose target intent carries "Play with me" as EXTRA_TEXT and "Orange cards" as EXTRA_SUBJECT. SMS behaves the same way with its body text and no subject. If a mail app is present, startActivity returns normally and the catch is never entered.

Twitter changes most from the user's point of view. Finishing the activity punishes the user for something the app could not do, and it throws away whatever that screen was showing. With a tweet text of "Orange wins", a failed launch today closes the screen; afterwards it opens the sheet with "Orange wins" and leaves the activity alone. The second catch already covers both a failed build and a failed start, so replacing the finish call there deals with both.

That is also the one place where a host could be relying on the old result. A screen that exists only to launch a share might count on being finished when the tweet fails. I think that is unlikely, since the other channels never finish the activity on failure, but it is worth checking the screens that call shareOnTwitter. FlavorScreenFactory builds this class with a no-argument constructor, and that keeps working because I add no constructor and no fields.

Facebook needs a little more thought because the dialog carries two things: the message as the quote and the image URL resource as the link. Passing only the message to the sheet would drop half of the share. So I join them, message first and link on the next line, as sheetText, and prepare it before the try so that both failure paths can use it. For a message of "Orange is on", the sheet receives that line followed by the link on a second line, where today canShow returning false produces nothing at all.

The two Facebook paths are an unsupported content type and an exception while the dialog is being set up or shown. I turn the canShow test around so that the unsupported case opens the sheet and returns, and the normal case then reads straight down without nesting. The early return also means the sheet cannot open twice, because openShareSheet catches its own exceptions and so nothing from it reaches the outer catch. The dialog content itself keeps the same URL and quote.

This covers a channel that cannot be opened, not one that opens and fails later. An error that Facebook reports once its dialog is up stays ignored, as does a user who cancels inside the mail app. Opening a second sharing screen after someone has already interacted with the first would be confusing, and for a cancel it would be plainly wrong.

The last resort has to be quiet. If even the chooser cannot be started, there is no further route, so openShareSheet swallows that exception and the activity stays open. I do not give the chooser the new-task flag that email and SMS use. The sheet should sit on top of the calling activity, so that dismissing it brings the user back to where they were. The class comment has to change along with this, since it says that failures are ignored and that a failed Twitter launch finishes the activity. It also lists how this variant differs from the blue one, and the fallback joins that list.

A test should use an activity whose startActivity throws for the first intent and records the second. For email it should find ACTION_CHOOSER wrapping an ACTION_SEND intent with both the subject and the text; for SMS and Twitter, the text and no subject extra. The Twitter case should also assert that the activity is not finishing. One more case should make every launch throw and check that nothing escapes, and another should let the first launch succeed and check that no chooser follows.

@@ -1,9 +1,10 @@
 /*
  * Shares a fixed orange-branded message from string resources by email, SMS, Twitter or Facebook,
- * and supplies the orange theme color. It matches the blue variant except that the email and SMS
- * intents start in a new task and the tweet uses its own string. Each method builds its intent or
- * dialog at call time and keeps no state. Failures are ignored, apart from a failed Twitter
- * launch, which finishes the calling activity.
+ * and supplies the orange theme color. It differs from the blue variant in that the email and SMS
+ * intents start in a new task, the tweet uses its own string and a channel that cannot be opened
+ * hands its text to the system share sheet. Each method builds its intent or dialog at call time
+ * and keeps no state. A share sheet that fails to open and an error reported by an open Facebook
+ * dialog are ignored; no failure finishes the calling activity.
  */
 package com.pelvobex.cardslib.screens.flavor;
 
@@ -35,7 +36,9 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
       activity.startActivity(intent);
-    } catch (Exception ignored) {
+    } catch (Exception ex) {
+      // Without a usable email app, the subject and message go to the share sheet.
+      openShareSheet(activity, subject, url);
     }
   }
 
@@ -49,7 +52,9 @@
       // the body is filled in.
       smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       activity.startActivity(smsIntent);
-    } catch (Exception ignored) {
+    } catch (Exception ex) {
+      // Without a usable SMS app, the message goes to the share sheet.
+      openShareSheet(activity, null, url);
     }
   }
 
@@ -69,8 +74,9 @@
     try {
       activity.startActivity(twitterIntent);
     } catch (Exception ex) {
-      // If the intent could not be built or started, the calling activity is finished.
-      activity.finish();
+      // If the intent could not be built or started, the tweet text goes to the share sheet
+      // and the calling activity stays open.
+      openShareSheet(activity, null, url);
     }
   }
 
@@ -78,6 +84,8 @@
     String imageUrl = ResourceHelper.getString(R.string.share_image_url);
     String linkUrl = ResourceHelper.getString(R.string.share_orange_facebook_message);
     ResourceHelper.getString(R.string.share_orange_account_id);
+    // The share sheet takes plain text only, so the quote and the link are joined for it.
+    String sheetText = linkUrl + "\n" + imageUrl;
 
     try {
       CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -93,17 +101,44 @@
         }
       });
 
-      // Nothing is shown when link content is unsupported; the image URL resource becomes the link
-      // and the Facebook message becomes the quote.
-      if (ShareDialog.canShow(ShareLinkContent.class)) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-            .setContentUrl(Uri.parse(imageUrl))
-            .setQuote(linkUrl)
-            .build();
+      // The share sheet stands in for the dialog when link content is unsupported.
+      if (!ShareDialog.canShow(ShareLinkContent.class)) {
+        openShareSheet(activity, null, sheetText);
+        return;
+      }
 
-        shareDialog.show(content);
+      // The image URL resource becomes the link and the Facebook message becomes the quote.
+      ShareLinkContent content = new ShareLinkContent.Builder()
+          .setContentUrl(Uri.parse(imageUrl))
+          .setQuote(linkUrl)
+          .build();
+
+      shareDialog.show(content);
+    } catch (Exception ex) {
+      openShareSheet(activity, null, sheetText);
+    }
+  }
+
+  /**
+   * Offers the text through the system share sheet when the requested channel cannot be opened.
+   * The sheet opens on top of the calling activity, so dismissing it returns there.
+   *
+   * @param subject the subject for apps that take one, or null when the channel has none
+   * @param text the text that the requested channel would have carried
+   */
+  private void openShareSheet(Activity activity, String subject, String text) {
+    try {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+      if (subject != null) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
       }
+
+      // A null title leaves the heading of the sheet to the system.
+      activity.startActivity(Intent.createChooser(sendIntent, null));
     } catch (Exception ignored) {
+      // No other way to share is left, so the activity simply stays open.
     }
   }
 
